The Unity host example is meant to always end by printing the state it reached, but its report breaks on ordinary states. If a banner or icon container has nothing in it yet (likely under Robolectric, where no ad content arrives), describing it throws instead of printing. A view that is not a group is cast to one anyway. When no plug-in layout is found, the lookup fails before anything is printed. A point call that times out prints exactly as a failed one does. The example should finish in all of these cases and say plainly what it found.

The example calls the controller the way the game does and then prints a report: the point after each server call, then every child of the plug-in layout with its margins, size and content. The file header promises that nothing is asserted and that a call that times out just prints the state it reached. In practice several ordinary states either stop the run with an exception or produce a line that cannot be told apart from another outcome.

The most likely crash is in the description of banner and icon containers. For any child that is not a WebView, the loop casts it to ViewGroup and passes its first child to describe. If the container has no children, getChildAt(0) returns null. In describe, `view instanceof ViewGroup` is false for null, so the next call is `view.getClass()`, which throws a NullPointerException. The same thing happens one level down. A row group with no children passes `group.getChildAt(0)` to describe, which throws. Even if it did not, the following `getChildAt(0).getLayoutParams()` would throw. Under Robolectric the banner and icon calls probably get no ad content, so an empty container is a realistic state, not a corner case. At present it ends the run before the toast line and before `server.stop(0)`.

The loop also casts to ViewGroup anything that is not a WebView. If the plug-in puts a plain view into its layout, that cast throws a ClassCastException. Such a view should instead be described by its class name, which describe already does for leaves.

The layout lookup assumes the content view has at least one child and that its last child is a group. If init did not attach a layout, `getChildAt(getChildCount() - 1)` with no children returns null, and the following `layout.getChildCount()` throws. If the last child is not a group, the cast throws. In both cases the example should print that no plug-in layout was found and go on to the toast.

The timeout case is misleading rather than crashing. waitFor polls up to 500 times and then returns silently, and the print shows `successful=false`. The same text appears when the error flag was set, so a reader cannot tell "the server said no" from "nothing came back in time". The header says a timeout prints the state it reached, and that is still what should happen. The line just needs to mark the timeout. I want waitFor to return whether the condition came true, by calling `done` one last time after the loop. Each wait then adds " (timed out)" to its line only when that result is false. Lines for success and error keep their exact text.

I considered wrapping the whole run in try/finally so the server is always stopped. That would reindent almost the entire method for a leak that does not matter in a single test JVM, and it would not make the report any more accurate. Handling each state where it is read keeps the fix small, and since the run then gets through, `server.stop(0)` is reached. I also leave the cast of layout params to RelativeLayout.LayoutParams as it is. The plug-in layout is probably a RelativeLayout, so that cast matches what the plug-in builds, and nothing here suggests otherwise.

For describe, null becomes "nothing" and a group with no children becomes "empty" plus its simple class name. The existing "count x child of width px" form stays for groups that have children, so the example in the comment still reads "3 x TextView of 40px". In the loop, a group container still prints "holds " plus the description of its first child. An empty container therefore prints "holds nothing" and a container holding an unfilled row prints something like "holds empty LinearLayout". A non-group, non-WebView view prints "shows " plus its class name. The layout lookup becomes a null-safe check: take the last child only when there is one, use it only if it is a ViewGroup, and print either the existing "plug-in layout holds N views:" header or "plug-in layout not found". The loop condition also checks the layout is not null, so the loop body stays as it is.

Two examples. Take a banner container with zero children. Today the loop calls describe(null) and the run dies with a NullPointerException before the toast is printed. With the fix it prints the container's class, its margins "(80,700)", its size "320x50" and "holds nothing", then carries on to the icon row and the toast. Take a pointUpWithServer call where neither flag becomes true within the 500 polls. Today it prints "after pointUpWithServer: point=… successful=false", the same as a rejected call. With the fix the same line ends in " (timed out)", and when the error flag is set the line is unchanged.

Several comments have to follow. The file header should say that a timeout is marked and that an empty container or a missing layout is printed as such. The comment before the first wait should say the line is marked when the wait gives up. The comment on the loop's description should mention views that are not groups. The describe comment should cover the new "nothing" and "empty" readings. The waitFor comment should say that it reports the outcome rather than asserting it.

Nothing else changes: the order of calls, the arguments passed to the controller, the server setup and the format of successful lines all stay. Since this example asserts nothing, the thing worth checking is that it completes in each state. Useful checks are a layout whose banner container is empty, a content view without the plug-in layout, and a server that never answers. In each case it should print its lines, including the toast, and stop the server.

@@ -2,7 +2,8 @@
  * Starts a local point server, initialises the controller and adds a WebView, a banner and an icon
  * row. It then shows a toast, runs a point-up followed by a balance read, and prints each overlay
  * view's placement and what it shows. Nothing is asserted: the printed lines are the result, and a
- * call that times out just prints the state it reached.
+ * call that times out prints the state it reached, marked as timed out. An empty banner or icon
+ * container, or a missing plug-in layout, is printed as such instead of stopping the run.
  */
 package com.meltario.unity.meltarioUnityPlugin2;
 
@@ -47,25 +48,32 @@
 		meltarioUnityPlugin2Controller.addIMobileIcon(activity, 0, 1, 2, 4, 0, 760, 480, 75);
 		meltarioUnityPlugin2Controller.toaster(activity, "Welcome back!");
 		meltarioUnityPlugin2Controller.pointUpWithServer(activity, "player-1", 100, "stage1");
-		// The point is printed only after a flag is set, or after the wait gives up.
-		waitFor(() -> meltarioUnityPlugin2Controller.pointUpWithServer_successful || meltarioUnityPlugin2Controller.pointUpWithServer_error);
-		System.out.println("after pointUpWithServer: point=" + meltarioUnityPlugin2Controller.point + " successful=" + meltarioUnityPlugin2Controller.pointUpWithServer_successful);
+		// The point is printed only after a flag is set, or after the wait gives up, in which case
+		// the line is marked as timed out so it cannot be read as an error reply.
+		boolean pointUpDone = waitFor(() -> meltarioUnityPlugin2Controller.pointUpWithServer_successful || meltarioUnityPlugin2Controller.pointUpWithServer_error);
+		System.out.println("after pointUpWithServer: point=" + meltarioUnityPlugin2Controller.point + " successful=" + meltarioUnityPlugin2Controller.pointUpWithServer_successful
+				+ (pointUpDone ? "" : " (timed out)"));
 		meltarioUnityPlugin2Controller.getCurrentPointWithServer(activity, "player-1");
-		waitFor(() -> meltarioUnityPlugin2Controller.getCurrentPointWithServer_successful || meltarioUnityPlugin2Controller.getCurrentPointWithServer_error);
-		System.out.println("after getCurrentPointWithServer: point=" + meltarioUnityPlugin2Controller.point + " successful=" + meltarioUnityPlugin2Controller.getCurrentPointWithServer_successful);
+		boolean currentPointDone = waitFor(() -> meltarioUnityPlugin2Controller.getCurrentPointWithServer_successful || meltarioUnityPlugin2Controller.getCurrentPointWithServer_error);
+		System.out.println("after getCurrentPointWithServer: point=" + meltarioUnityPlugin2Controller.point + " successful=" + meltarioUnityPlugin2Controller.getCurrentPointWithServer_successful
+				+ (currentPointDone ? "" : " (timed out)"));
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The plug-in layout is taken as the content view's last child, the same way the tests
-		// find it.
-		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		System.out.println("plug-in layout holds " + layout.getChildCount() + " views:");
-		for(int i = 0; i < layout.getChildCount(); i++){
+		// find it. When there is no such child, or it is not a group, that is printed and the
+		// run goes on to the toast.
+		View last = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+		ViewGroup layout = last instanceof ViewGroup ? (ViewGroup) last : null;
+		System.out.println(layout == null ? "plug-in layout not found" : "plug-in layout holds " + layout.getChildCount() + " views:");
+		for(int i = 0; layout != null && i < layout.getChildCount(); i++){
 			View view = layout.getChildAt(i);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			// WebViews print their last loaded URL. Banner and icon containers are described
-			// through their first child.
+			// through their first child, which reads "nothing" when the container is empty. Any
+			// other view is described by itself.
 			String shows = view instanceof WebView ? "loads " + shadowOf((WebView) view).getLastLoadedUrl()
-					: "holds " + describe(((ViewGroup) view).getChildAt(0));
+					: view instanceof ViewGroup ? "holds " + describe(((ViewGroup) view).getChildAt(0))
+					: "shows " + describe(view);
 			System.out.println("  " + view.getClass().getSimpleName() + " at (" + params.leftMargin + "," + params.topMargin + ") size "
 					+ params.width + "x" + params.height + ", " + shows);
 		}
@@ -76,18 +84,22 @@
 	private static String describe(View view){
 		// Leaf views print their class name. A group prints its child count, its first child's
 		// description and that child's width, so a row of three 40-pixel icons reads "3 x TextView
-		// of 40px".
+		// of 40px". A missing view reads "nothing", and a group without children reads "empty"
+		// and its class name, as an icon row that has not been filled yet does.
+		if(view == null) return "nothing";
 		if(!(view instanceof ViewGroup)) return view.getClass().getSimpleName();
 		ViewGroup group = (ViewGroup) view;
+		if(group.getChildCount() == 0) return "empty " + group.getClass().getSimpleName();
 		return group.getChildCount() + " x " + describe(group.getChildAt(0)) + " of " + group.getChildAt(0).getLayoutParams().width + "px";
 	}
 
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// This is the same polling as PointsTest.await, but with no final assertion, so a timeout
-		// passes silently.
+	private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// This is the same polling as PointsTest.await, but with no final assertion: it returns
+		// whether the condition came true, so a timeout is printed rather than failing the run.
 		for(int i = 0; i < 500 && !done.call(); i++){
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.call();
 	}
 }
